The inspector for scribble modes does not reliably keep the settings of its analyzers. If an analyzer is switched off and the mode's state is then saved, its stored settings can be replaced by built-in values. Switching it on again does not bring back what the user had chosen. Saving should record the values of the analyzers actually in use. An analyzer that is off should keep the settings it last had, including changes made just before it was switched off, and switching it on should restore them. Existing preference keys and their format must stay valid.

The state of a scribble mode goes to the preferences in buildHeader. It asks the mode for every analyzer it can create, writes an on/off key for each, and then writes one string per item. The on/off key comes from v.contains(a), and the string comes from a.getValue(item), where a is the element that createAnalyzers handed out. The active list v is used for the flag only. No setting is ever read from an analyzer in that list.

That is the first half of the problem. If createAnalyzers builds new objects on each call, which its name suggests and which is probably so, the values written belong to objects nobody has adjusted. Even where Analyzer defines equality so that the flag comes out right, the number stored is the one the new object was born with. Whether Analyzer defines such an equality still has to be checked, but the saving code should not depend on it either way.

The second half concerns analyzers that are off. buildHeader writes the settings of every analyzer, active or not, without looking at what is already stored. An analyzer that is off has probably not had its stored settings loaded, so its object carries built-in values, and those go straight over the user's choice. The loss happens at save time and shows only later, when the analyzer is switched on again.

onAnalyzersChanged completes the picture. When an analyzer appears in the new list it is inspected and nothing more; no stored setting is loaded into it. So even if the preferences still hold the right value, the newly enabled analyzer shows its own, and the next save writes that one. Repairing buildHeader alone would only postpone the loss by one step, so the saving side and the switching side have to change together.

Take mode pen with an analyzer Line whose built-in width is 1 and whose stored width is 5, and let Line be off. Under the present lines buildHeader stores the flag as false and then writes 1 for the width, because the created object answers 1. The 5 is gone. Under the new lines no active analyzer is named Line, so the flag is false as before, but the width is looked up first, 5 is found, and 5 is written back.

Now let Line be on and let the user set the width to 7 in the inspector. With a newly created object in a, the present lines store 1 even though the analyzer in use holds 7. The new lines find the active Line by name, take both the items and the values from it, and store 7. If the user then switches Line off before saving, onAnalyzersChanged keeps the 7 aside, and the save writes 7 rather than whatever the preferences held earlier.

I match analyzers by name because the preference keys already do so. analyzerKey is built from an analyzer, so two analyzers with the same name in one mode would share their entries anyway. A name comparison in findAnalyzer therefore draws no distinction the stored format lacks, and it works whether createAnalyzers returns shared or new objects. Relying on contains would leave the result hanging on an equality this class does not control.

For the values of an analyzer that was just switched off I considered writing them to Preferences directly from onAnalyzersChanged. That is shorter, but it turns a mere switch into a save: values would reach the preferences although buildHeader was never called. A map inside the configurator, keyed exactly like the preferences, holds them until the next save. storedValue consults the map first and the preferences second, and loadSettings and buildHeader both go through it, so the two sides cannot disagree about which value counts.

The map must not outlive the mode it was filled for. Setting a mode begins from the preferences, so I empty it right after this.mode is assigned. A second emptying follows mode.setAnalyzers(active), because that call may well notify this listener with the list the mode had before. An analyzer from that earlier list, dropped in the exchange, would otherwise leave its built-in values in the map, where they would hide the stored ones and bring the same loss back by another route.

onAnalyzersChanged has a case to respect as well: a new object can replace an old one of the same name in a single call. By contains that may look like one removal and one addition, yet the analyzer was on before and stays on. I only remember settings when the new list has no analyzer of that name, and only restore when the old list had none. A replacement keeps the values it arrives with, as it does now.

The notification might also arrive before any mode has been set. Today the method copes with that, since it touches only the two lists. Building a key needs the mode's name, so the new steps are taken only when mode is not null, and inspecting and uninspecting go on regardless. Restoring comes before inspect, so the tab is built from values that are already in place.

An analyzer that is off and has never been stored has nothing in the map and nothing in the preferences. For it storedValue returns null, and buildHeader falls back to the analyzer's own value, so a first save still writes a full set of entries. A value that cannot be read from an analyzer is logged in both directions, and the remaining items are still handled, in the manner of the existing catch blocks.

Nothing changes for the callers. ScribbleMode still reaches the configurator through getInstance and calls buildHeader and showInspector without arguments, and the mode field that ModeInitCommand compares is still assigned at the same point. The keys, the boolean flag and the string form of each setting stay as they are, so preferences written earlier are read as before. Values already overwritten with built-in ones cannot be recovered, of course.

A test should pin down four things. An analyzer that is off with a stored width of 5 still has 5 after buildHeader. An active analyzer set to 7 is stored as 7 even when createAnalyzers returns new objects. Switching an analyzer off and then on through onAnalyzersChanged, with a different object of the same name, gives the second object the first one's values. And setting a mode again starts from the preferences, with nothing carried over from an earlier switch.

@@ -3,8 +3,10 @@
  * their on/off state and settings in the preferences. setMode decides which analyzers and shapes
  * the mode uses, from stored preferences where present and from the mode's default flags
  * otherwise. It also loads stored analyzer settings and inspects the results. onAnalyzersChanged
- * keeps the inspected analyzers in step with later changes. buildHeader writes the current state
- * back under keys made by analyzerKey and settingKey.
+ * keeps the inspected analyzers in step with later changes; an analyzer switched off leaves its
+ * settings behind and gets them back when it is switched on again. buildHeader writes the current
+ * state back under keys made by analyzerKey and settingKey, where an analyzer that is off keeps
+ * the settings it last had.
  */
 package de.telnetec.strokes;
 
@@ -37,6 +39,12 @@
     ScribbleMode mode;
 
     private ValueBuffer preferences = new ValueBuffer();
+
+    /**
+     * Maps setting keys to the values of analyzers switched off since the mode was set. They are
+     * newer than the stored preferences until buildHeader writes them.
+     */
+    private HashMap remembered = new HashMap();
 	
 	public static final String analyzerPrefix="scribble.analyzer.";
 	
@@ -55,6 +63,8 @@
 			uninspect(this.mode);
 		}
 		this.mode=mode;
+		// A mode starts from the preferences, not from what was switched off before.
+		remembered.clear();
 		
 		boolean[] show=mode.getAnalyzerFlags();
 		Vector active=new Vector();
@@ -92,6 +102,9 @@
 				chosen[k++]=elements[i];
 		
 		mode.setAnalyzers(active);
+		// The call may report the mode's former analyzers as switched off; their values must not
+		// hide the stored ones.
+		remembered.clear();
 		mode.setElements(chosen);
 		inspect(mode);
 		Vector v=mode.getAnalyzers();
@@ -108,7 +121,7 @@
 			String key=settingKey(a,item);
 			// Settings without a stored value keep the analyzer's current value; parse or
 			// attribute errors are logged and the next item is tried.
-			String value=Preferences.getProperty(key, (String) null);
+			String value=storedValue(key);
 			if (value!=null) {
 				preferences.set(value);
 				try {
@@ -125,16 +138,24 @@
 	@Override
 	public void onAnalyzersChanged(Vector oldAnalyzers, Vector newAnalyzers) {
 		// Only the difference is applied: analyzers present in both lists stay inspected as they
-		// are.
+		// are. Settings are remembered or restored only when the name leaves or enters the list;
+		// an instance replacing one of the same name keeps the values it comes with. Without a
+		// mode there are no keys to use.
 		for (int i = 0; i < oldAnalyzers.size(); i++) {
 			Analyzer a = (Analyzer) oldAnalyzers.elementAt(i);
-			if (!newAnalyzers.contains(a))
+			if (!newAnalyzers.contains(a)) {
 				uninspect(a);
+				if (mode!=null && findAnalyzer(newAnalyzers, a)==null)
+					rememberSettings(a);
+			}
 		}
 		for (int i = 0; i < newAnalyzers.size(); i++) {
 			Analyzer a = (Analyzer) newAnalyzers.elementAt(i);
-			if (!oldAnalyzers.contains(a))
+			if (!oldAnalyzers.contains(a)) {
+				if (mode!=null && findAnalyzer(oldAnalyzers, a)==null)
+					loadSettings(a);
 				inspect(a);
+			}
 		}
 		refresh();
 	}
@@ -155,25 +176,65 @@
 	 *
 	 */
 	public void buildHeader() {
-		// Every analyzer the mode can create gets an on/off key, true when the active list
-		// contains it, plus one string key per item holding its current value.
+		// Every analyzer the mode can create gets an on/off key, true when the active list holds
+		// one of its name, plus one string key per item. An active analyzer stores its current
+		// values; one that is off keeps the values it last had, and only where none are known
+		// does it store its own.
 		Analyzer[] as=mode.createAnalyzers();
 		Vector v=mode.getAnalyzers();
 		for (int i=0;i<as.length;i++) {
-			Analyzer a=as[i];
-			Preferences.setBoolean(analyzerKey(a), v.contains(a));
+			Analyzer active=findAnalyzer(v, as[i]);
+			Analyzer a=active!=null ? active : as[i];
+			Preferences.setBoolean(analyzerKey(a), active!=null);
 			Vector items=a.getItems();
 			for (int j=0;j<items.size();j++) {
 				Attribute item=(Attribute)items.elementAt(j);
+				String key=settingKey(a, item);
 				
 				try {
-					Preferences.setString(settingKey(a, item), a.getValue(item).toString());
+					String value=active==null ? storedValue(key) : null;
+					if (value==null)
+						value=a.getValue(item).toString();
+					Preferences.setString(key, value);
 				} catch (AttributeException e) {
 					log.error("setting defaults", e);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the analyzer in the list that has the same name as the given one, or null. Names
+	 * are compared because the preference keys are made from them.
+	 */
+	private Analyzer findAnalyzer(Vector analyzers, Analyzer wanted) {
+		for (int i=0;i<analyzers.size();i++) {
+			Analyzer a=(Analyzer)analyzers.elementAt(i);
+			if (a.getName().equals(wanted.getName()))
+				return a;
+		}
+		return null;
+	}
+	
+	private void rememberSettings(Analyzer a) {
+		Vector items=a.getItems();
+		for (int i=0;i<items.size();i++) {
+			Attribute item=(Attribute)items.elementAt(i);
+			try {
+				remembered.put(settingKey(a, item), a.getValue(item).toString());
+			} catch (AttributeException e) {
+				log.error("remembering "+item, e);
+			}
+		}
+	}
+	
+	private String storedValue(String key) {
+		// A value remembered since the mode was set is newer than the one in the preferences.
+		String value=(String)remembered.get(key);
+		if (value!=null)
+			return value;
+		return Preferences.getProperty(key, (String) null);
 	}
 	
 	private String analyzerKey(Analyzer a) {
